Failures on the withdrawn-posts list are handled badly. If the presenter reports a failure through its failure callbacks, which are empty today, the loading view and the pull indicators can keep spinning. A failed pull-to-refresh wipes rows the user could already see and closes as if it succeeded. A failed load-more is treated as the end of the list, so paging stops. No failure message ever reaches the user. Every load should end cleanly, keep what is on screen when a refresh fails, leave paging usable after a failed page, and tell the user what went wrong.

The fragment talks to its presenter through getPostApplied, passing a code of 1 for the first page and for pull-to-refresh, and 0 for load-more. Answers arrive in getPostAppliedResult, and the switch on that code decides what happens to the adapter and to the SmartRefreshLayout. The interface also declares loadDataFailed and loadMoreDataFailed, and both are empty bodies today. The presenter probably calls those when the request itself fails, for example on a network error, instead of calling getPostAppliedResult with success false. If it does, nothing in the fragment reacts: the loadview shown by initData is never dismissed, and the refresh header or load-more footer is never finished, so the user is left staring at a spinner.

The branch for code 1 has its own problem. When success is false it calls mAdapter.setData(null) and then finishRefresh(true). So a user who already has a full page, pulls to refresh on a bad connection, and gets a failed answer loses every row and sees the header close as a success. The same branch gives no hint of what went wrong, although the msg argument is right there. Keeping the rows already shown is plainly the better outcome. Clearing the list still makes sense when nothing was shown yet, so the adapter's empty state appears instead of a blank area.

The branch for code 0 folds two different situations into one else. A successful answer with an empty or null list really is the end of the data, and finishLoadMoreWithNoMoreData is right for that. But success false also lands there, so a single failed page marks the footer as "no more data". Paging then stops for what was only a transient failure. I want a failed page to call finishLoadMore(false) and show the message, so the user can pull up again and ask for the same page.

The refresh path has a related gap. After a successful code-1 answer, the no-more-data mark from an earlier load-more should be lifted, because a new first page starts paging over. Whether finishRefresh(true) already does this depends on the library's internals, so I would rather say it outright with setNoMoreData. I pass list==null || list.isEmpty(). An empty first page marks the footer as exhausted at once, and any non-empty page reopens it. That also stops the user from pulling up on an empty list only to send a load-more request that cannot return anything.

Then there are the paths where no answer can come back at all. refresh() and loadMore() each only call the presenter inside if(presenter!=null). When that check fails, the SmartRefreshLayout gesture has already started and nobody finishes it. I add else branches that call finishRefresh(false) and finishLoadMore(false) respectively. initData has the matching flaw in a harsher form. It shows the loadview before checking the presenter, then sets mHasLoadedOnce whether or not a request went out, and its comment says so. With a null presenter the fragment shows a spinner forever and never loads. I move the presenter check to the top of initData, return early without showing the loadview, and set mHasLoadedOnce only after the request is sent. The field comment and the inline comment that describe the old rule get rewritten to match.

Retrying from lazyLoad brings one follow-up. lazyLoad currently calls initView every time it gets past its guard, and initView builds a new adapter and rebinds the listeners. Once mHasLoadedOnce can stay false, lazyLoad may pass its guard twice. So I build the views only when mAdapter is still null, and call initData every time. The guard itself, !isPrepared || !isVisible || mHasLoadedOnce, stays exactly as it is.

For loadDataFailed I dismiss the loadview and finish the refresh with false. If the adapter holds no rows, I set null data so the empty layout shows. Then I show the error text. loadMoreDataFailed only finishes the load-more with false and shows the text. Neither touches the no-more-data mark, for the same reason as the failed code-0 answer. These callbacks only follow a request, and every request is sent after initView has run. So loadview, smartRefreshLayout and mAdapter are set by then, and I don't add null checks for them.

I considered reusing the error layout the adapter registers with setErrorLayout for failed refreshes. Its effect depends on adapter behaviour this file does not drive. To fill the list, the file only ever calls setData and addData, and I would have to guess at a method to switch to the error state. A short toast with the server's message is within reach: Toast and TextUtils are part of the platform, and msg and error are already strings. That is the smaller and safer step. I also keep setData(null) for the empty-and-failed case, so whatever state the adapter shows for null data today still appears in that case.

Two small private helpers carry the repeated logic. hasData() checks that mAdapter.getData() is non-null and non-empty. I call getData() directly instead of storing it in a typed local, so I don't need to assume its exact generic type; onItemClick already uses it as a list. showMessage(String) skips empty text, and it also returns when getContext() is null. An answer that arrives after the fragment has been detached must not crash when it builds a toast. It simply shows nothing.

Some examples. Say the list shows ten rows and the user pulls to refresh. Today, getPostAppliedResult(false, "timeout", null, 1) sets null data, the ten rows vanish, and the header closes as a success. With the change the ten rows stay, finishRefresh(false) closes the header as a failure, and "timeout" is shown. Now say the first page returns success with an empty list. Today setData receives the empty list and the footer stays open for load-more. With the change setData still receives it, and setNoMoreData(true) marks the footer as exhausted.

A load-more answer of (false, "server busy", null, 0) today ends paging for good through finishLoadMoreWithNoMoreData. With the change the footer closes with a failure, "server busy" is shown, and the next pull-up sends another code-0 request. A load-more answer of (true, "", emptyList, 0) still ends with finishLoadMoreWithNoMoreData exactly as before, and since msg is empty nothing is toasted. A successful non-empty load-more still calls addData and finishLoadMore(true), unchanged.

Nothing a caller sees changes. newInstance still returns a bare fragment, the request parameters passed to genGetIntevListDetails are identical on all three paths, the codes 0 and 1 keep their meaning, and onItemClick still hands only applyId to the detail screen. The class header comment gets a sentence saying failures keep the shown rows and leave paging usable, since it currently describes only replace and append.

A test should pin down five things. A failed code-1 answer with existing data keeps that data and finishes the refresh as failed. A failed code-1 answer with no data clears the list. A failed code-0 answer does not call finishLoadMoreWithNoMoreData. A successful code-1 answer calls setNoMoreData with true exactly when the list is null or empty. And loadDataFailed dismisses the loadview. It is also worth checking that a null presenter leaves mHasLoadedOnce false and shows no loadview, and that a second lazyLoad then sends the request without building the adapter again.

@@ -3,15 +3,19 @@
  * first page only once the fragment is both created and visible. onCreateView inflates the layout
  * once and calls lazyLoad, which builds the list and sends the first request. Later refresh and
  * load-more gestures send further requests. Results come back through getPostAppliedResult, whose
- * code chooses between replacing the list (1) and appending to it (0). Tapping a row opens the
- * detail screen for that row's applyId.
+ * code chooses between replacing the list (1) and appending to it (0). A failed refresh keeps the
+ * rows already shown, a failed page leaves load-more usable, and every failure ends its loading
+ * indicator and shows the returned message. Tapping a row opens the detail screen for that row's
+ * applyId.
  */
 package com.mivebex.openhr.home.mine.childfrag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +50,9 @@
      */
     private boolean isPrepared;
     /**
-     * Set after the first load, so lazyLoad builds the views and fetches data at most once per
-     * fragment instance.
+     * Set once the first request has actually been sent, so lazyLoad fetches the first page at
+     * most once per fragment instance. It stays false while no request could go out, which lets a
+     * later lazyLoad try again.
      */
     private boolean mHasLoadedOnce;
 
@@ -88,7 +93,11 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        initView(rootView);
+        // The views are built only once; a call that could not send the first request leaves them
+        // in place and only retries the request.
+        if (mAdapter == null) {
+            initView(rootView);
+        }
         initData();
     }
 
@@ -111,20 +120,26 @@
     }
 
     private void initData(){
+        if(presenter==null){
+            // Without a presenter no request can go out and no answer would dismiss the loading
+            // view, so it is not shown. mHasLoadedOnce stays false for a later lazyLoad to retry.
+            return;
+        }
         loadview.show();
-        if(presenter!=null){
-            // The trailing 1 is the code that getPostAppliedResult handles as a refresh, so this
-            // first page replaces the list contents.
-            presenter.getPostApplied(HttpParamsUtils.genGetIntevListDetails(9,1,0,0),1);
-        }
-        // Set whether or not a request was sent, which stops any later lazyLoad from running
-        // again.
+        // The trailing 1 is the code that getPostAppliedResult handles as a refresh, so this
+        // first page replaces the list contents.
+        presenter.getPostApplied(HttpParamsUtils.genGetIntevListDetails(9,1,0,0),1);
+        // Set only now that the request is on its way, which stops any later lazyLoad from
+        // running again.
         mHasLoadedOnce=true;
     }
 
     private void refresh(){
         if(presenter!=null){
             presenter.getPostApplied(HttpParamsUtils.genGetIntevListDetails(9,1,0,0),1);
+        }else{
+            // No answer will come back, so the pull-to-refresh header is closed here instead.
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -133,6 +148,9 @@
             // Code 0 is the value getPostAppliedResult handles by appending to the list instead of
             // replacing it.
             presenter.getPostApplied(HttpParamsUtils.genGetIntevListDetails(9,0,0,0),0);
+        }else{
+            // No answer will come back, so the load-more footer is closed here instead.
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -153,12 +171,22 @@
 
     @Override
     public void loadDataFailed(String error) {
-
+        // The first page or a refresh could not be fetched at all. The loading view and the
+        // refresh header must not keep running, and rows already shown stay in place.
+        loadview.dismiss();
+        smartRefreshLayout.finishRefresh(false);
+        if(!hasData()){
+            mAdapter.setData(null);
+        }
+        showMessage(error);
     }
 
     @Override
     public void loadMoreDataFailed(String error) {
-
+        // A page that could not be fetched is not the end of the list, so the footer stays
+        // usable for another attempt.
+        smartRefreshLayout.finishLoadMore(false);
+        showMessage(error);
     }
 
     @Override
@@ -167,7 +195,12 @@
         switch (code){
             case 0:
                 //加载更多
-                if(success && list!=null && !list.isEmpty()){
+                if(!success){
+                    // A failed page is not the end of the list: the footer stays usable so the
+                    // next pull can ask for the page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                    showMessage(msg);
+                }else if(list!=null && !list.isEmpty()){
                     mAdapter.addData(list);
                     smartRefreshLayout.finishLoadMore(true);
                 }else{
@@ -175,15 +208,23 @@
                 }
                 break;
             case 1:
-                // On a refresh the list is replaced, not appended. A failed request clears it, and
-                // the refresh indicator is finished as successful in both cases.
+                // On a refresh a successful answer replaces the list, not appends to it. A failed
+                // answer keeps the rows already shown; only when nothing is shown yet is the list
+                // cleared so the empty state appears.
                 loadview.dismiss();
                 if(success){
                     mAdapter.setData(list);
+                    smartRefreshLayout.finishRefresh(true);
+                    // A new first page starts paging over, so an earlier "no more data" mark is
+                    // lifted unless this page is already empty.
+                    smartRefreshLayout.setNoMoreData(list==null || list.isEmpty());
                 }else{
-                    mAdapter.setData(null);
+                    if(!hasData()){
+                        mAdapter.setData(null);
+                    }
+                    smartRefreshLayout.finishRefresh(false);
+                    showMessage(msg);
                 }
-                smartRefreshLayout.finishRefresh(true);
                 break;
             default:
                 break;
@@ -209,4 +250,22 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMore();
     }
+
+    /**
+     * Whether the list currently shows at least one row.
+     */
+    private boolean hasData(){
+        return mAdapter.getData()!=null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows a failure text from the server or the presenter. Nothing is shown when the text is
+     * empty or the fragment is no longer attached.
+     */
+    private void showMessage(String msg){
+        if(TextUtils.isEmpty(msg) || getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
 }
